The badge on an action cell is hard to read in several cases. A number of two or more digits sits in a flattened oval with no room at the sides, and a very large count has no upper limit. With a large system font the digits outgrow the badge. A count that has no number appears as an empty full-size badge, and a screen reader hears only the title. I want a legible badge at any count and font size, "99+" above 99, a clearly smaller dot when there is no number, and the exact count announced after the title.

The badge is a plain TextView with an oval GradientDrawable behind it. Its minimum width is 18 dp, its height is fixed at 18 dp, and the text is 11 sp. That combination works for one digit at the default font size, because the box is then square and the oval is a circle. Everything the task complains about in the look of the badge happens outside that one case.

The first problem is shape. An oval touches its box only at the middle of each side, so when the text makes the box wider, the red tapers to nothing exactly where the first and last digits sit. The present lines set no padding on the badge, so the box ends where the text ends. White digits at both ends then fall partly outside the red. A pill with straight top and bottom edges and a little side padding keeps every digit on the background.

The second problem is length. showCount writes String.valueOf(count) for anything above zero, so 12345 goes out in full inside a frame that is only 57 dp square. Nobody reads an exact five-digit number off an icon corner. Stopping at 99 and writing "99+" above it keeps the widest text at three characters, and the exact value can still go somewhere more useful.

The third problem is the mix of units. The height is in dp and the text is in sp, so the text grows with the system font setting while the badge does not. At a font scale of 2 the text size alone is 22 dp against a height of 18 dp. The height therefore has to become a minimum, with the text allowed to push it up. I also turn off the extra font padding, so the badge grows only when the line itself needs the space and the digits sit closer to the middle.

Once the height can grow, a fixed minimum width is no longer enough to keep a single digit round. With a tall line, a lone digit plus padding can come out narrower than it is high and the pill would stand upright. The width has to follow the measured height, and a constant in init cannot express that. This is the reason I make the badge a small TextView subclass with its own onMeasure, instead of adding a few more setter calls.

In that onMeasure I let TextView measure first and compare the two sides. If the width is below the height, I measure again with the height as an exact width. Simply calling setMeasuredDimension with a larger width would be shorter, but the text would have been laid out for the narrower width. Measuring a second time lets TextView centre the digit in the width it really gets. The text is a single line, so the second pass should arrive at the same height.

The marker without a number is the fourth case. Today BADGE_WITHOUT_NUMBER sets an empty text and leaves the badge at 18 dp by 18 dp, which looks like a number that failed to draw. A 10 dp dot reads as a deliberate sign. An empty TextView still reserves a line of text, so clearing the text does not shrink it; the subclass has to force both sides to the dot size while it stands for this marker. The flag and the text are set together in one method that also requests a layout, so a cell going from a dot to a number or back is measured afresh.

For the corners I set a radius larger than the badge can ever need and let GradientDrawable limit it to half the shorter side. The alternative is to recompute the radius from the measured height every time, which is more code for the same outline. The frame is 57 dp, so half of any badge inside it is under 29 dp, and a radius of 48 dp always covers it. The same drawable then gives a circle for one digit, a pill for more and a circle for the dot.

The accessibility side is separate in code but has the same purpose, since the badge exists to tell the user a count. setData sets the content description to the title alone, and showCount never touches it. A cell with 3 waiting items and one with none therefore announce the same thing. I rebuild the description whenever either the title or the count changes, as the title, a comma and the number. It uses the exact count, so the limit of 99 costs a screen reader user nothing.

For the dot I keep the description at the title. Saying something like "new" would need a translated string, and hard-coding a word in one language in a view is worse than leaving it out. Title plus digits needs no translation. If the dot should be spoken later, that calls for a string resource and is a decision of its own.

The description needs the count to be remembered, because setData can run again with the same title. The present rule there is that the same title keeps the badge and a different one hides it. If setData went on writing the bare title, a rebind would keep the visible 3 but drop it from the announcement. I store the last count in a field, reset it to 0 in the same branch that hides the badge, and build the description from the field. A recycled cell then cannot announce a number belonging to its previous action.

Two inputs show the difference. Take a cell titled "Chat" and a count of 128: today the text is "128" in an unpadded oval and the description is "Chat"; afterwards the text is "99+" in a pill with 4 dp at each side and the description is "Chat, 128". Take BADGE_WITHOUT_NUMBER, which is -2, on a screen of density 2: today it gives an empty circle of 36 by 36 pixels; afterwards it gives a dot of 20 by 20 pixels, and the description is still "Chat". A count of 99 reads "99" before and after, and 0 or -1 hides the badge in both.

Nothing changes for callers at the level of signatures. The adapter that fills the grid calls setData with a title and a drawable and asks getActionViewId for the clicked action, and neither needs to know about the badge. BADGE_WITHOUT_NUMBER keeps its value, so whoever sends it probably needs no attention. The frame also keeps its size, so the grid does not shift.

Tests should pin down the boundaries: 99 shows "99", 100 shows "99+", and the description for 100 ends in the full 100. Measuring the badge with one digit at font scales 1 and 2 should give equal width and height, and at the larger scale a height above the 18 dp minimum. Going from the marker to 5 and back should switch between the two sizes. Last, binding the same title again after a count must keep both badge and description, while binding another title must leave the badge hidden and the description equal to the new title.

@@ -3,7 +3,9 @@
  * top right, then a title of at most two lines. setData binds a title and an icon. update may
  * arrive on any thread; it changes the badge only when its label equals the current title, and it
  * moves the work to the main thread with post when needed. Counts therefore show only after
- * setData has set a title.
+ * setData has set a title. The badge is a pill that grows with its text and stops counting at
+ * MAX_BADGE_NUMBER; a count without a number is a smaller dot. The content description of the
+ * cell carries the exact count after the title.
  */
 package org.brirelia.utils.views;
 
@@ -42,11 +44,30 @@
      * corner.
      */
     private static final int ICON_SIZE_DP = 48;
+    /**
+     * Least height of a badge with a number; a large system font makes the badge taller.
+     */
     private static final int BADGE_SIZE_DP = 18;
+    /**
+     * Room between the number and the left and right ends of the badge.
+     */
+    private static final int BADGE_PADDING_DP = 4;
+    /**
+     * Side of the dot that stands for BADGE_WITHOUT_NUMBER.
+     */
+    private static final int BADGE_DOT_SIZE_DP = 10;
+    /**
+     * Highest number the badge spells out; anything above it shows as this number and a plus.
+     */
+    private static final int MAX_BADGE_NUMBER = 99;
 
     private ImageView mIconView;
     private TextView mTitleView;
-    private TextView mBadgeView;
+    private BadgeView mBadgeView;
+    /**
+     * Last count shown for the current title; 0 until one arrives.
+     */
+    private int mCount;
     /**
      * Holds the drawable id passed to setData; 0 until then.
      */
@@ -74,21 +95,26 @@
         mIconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         iconFrame.addView(mIconView, new FrameLayout.LayoutParams(dp(ICON_SIZE_DP), dp(ICON_SIZE_DP), Gravity.CENTER));
 
-        mBadgeView = new TextView(context);
+        mBadgeView = new BadgeView(context);
         mBadgeView.setTextColor(Color.WHITE);
         mBadgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         mBadgeView.setGravity(Gravity.CENTER);
-        // A minimum width equal to the badge height keeps a one-digit count round; longer counts
-        // widen the oval.
-        mBadgeView.setMinWidth(dp(BADGE_SIZE_DP));
+        mBadgeView.setSingleLine(true);
+        // The text is in sp and the badge in dp, so the height is only a minimum. Without the
+        // extra font padding the badge grows no earlier than the digits need it.
+        mBadgeView.setIncludeFontPadding(false);
+        mBadgeView.setMinHeight(dp(BADGE_SIZE_DP));
         GradientDrawable badgeBackground = new GradientDrawable();
-        badgeBackground.setShape(GradientDrawable.OVAL);
+        // The drawable limits the radius to half its shorter side, so a radius this large always
+        // gives fully round ends.
+        badgeBackground.setCornerRadius(dp(ICON_SIZE_DP));
         badgeBackground.setColor(BADGE_COLOR);
         mBadgeView.setBackgroundDrawable(badgeBackground);
+        mBadgeView.setPadding(dp(BADGE_PADDING_DP), 0, dp(BADGE_PADDING_DP), 0);
         // Hidden until a count above zero or BADGE_WITHOUT_NUMBER arrives.
         mBadgeView.setVisibility(GONE);
-        iconFrame.addView(mBadgeView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(BADGE_SIZE_DP),
-                Gravity.TOP | Gravity.RIGHT));
+        iconFrame.addView(mBadgeView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
         // Integer division: 18 / 2 is 9, so the frame is 57 dp square and the 48 dp icon leaves 9
         // dp of room for the badge.
         addView(iconFrame, new LayoutParams(dp(ICON_SIZE_DP + BADGE_SIZE_DP / 2), dp(ICON_SIZE_DP + BADGE_SIZE_DP / 2)));
@@ -110,14 +136,14 @@
         // the badge it already shows.
         if (mTitle == null || !mTitle.equals(title)) {
             // A recycled cell must not keep the badge of the action it showed before.
+            mCount = 0;
             mBadgeView.setVisibility(GONE);
         }
         mTitle = title;
         mActionViewId = actionIconId;
         mTitleView.setText(title);
         mIconView.setImageResource(actionIconId);
-        // The title also serves as the accessibility label of the whole cell.
-        setContentDescription(title);
+        describeCell();
     }
 
     public int getActionViewId() {
@@ -149,16 +175,31 @@
     }
 
     private void showCount(int count) {
-        // Example: 3 shows "3", BADGE_WITHOUT_NUMBER shows an empty dot, and 0, -1 or any other
-        // negative hides the badge.
-        if (count > 0) {
-            mBadgeView.setText(String.valueOf(count));
-            mBadgeView.setVisibility(View.VISIBLE);
+        // Example: 3 shows "3", 128 shows "99+", BADGE_WITHOUT_NUMBER shows a small dot, and 0, -1
+        // or any other negative hides the badge.
+        mCount = count;
+        if (count > MAX_BADGE_NUMBER) {
+            mBadgeView.show(MAX_BADGE_NUMBER + "+", false);
+        } else if (count > 0) {
+            mBadgeView.show(String.valueOf(count), false);
         } else if (count == BADGE_WITHOUT_NUMBER) {
-            mBadgeView.setText("");
-            mBadgeView.setVisibility(View.VISIBLE);
+            mBadgeView.show("", true);
         } else {
             mBadgeView.setVisibility(View.GONE);
+        }
+        describeCell();
+    }
+
+    /**
+     * Sets the accessibility label of the whole cell: the title, followed by the exact count when
+     * there is one, e.g. "Chat, 128". The dot has no number to read out, so it leaves the title
+     * alone.
+     */
+    private void describeCell() {
+        if (mCount > 0) {
+            setContentDescription(mTitle + ", " + mCount);
+        } else {
+            setContentDescription(mTitle);
         }
     }
 
@@ -167,4 +208,41 @@
         // which becomes 14 px.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * The badge itself: at least as wide as it is high around a number, or a small dot of fixed
+     * size.
+     */
+    private class BadgeView extends TextView {
+
+        private boolean mDot;
+
+        BadgeView(Context context) {
+            super(context);
+        }
+
+        void show(String text, boolean dot) {
+            mDot = dot;
+            setText(text);
+            setVisibility(VISIBLE);
+            // The dot and the number are measured differently.
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (mDot) {
+                // Even an empty text takes up a line, so the size of the dot has to be forced.
+                int dotSpec = MeasureSpec.makeMeasureSpec(dp(BADGE_DOT_SIZE_DP), MeasureSpec.EXACTLY);
+                super.onMeasure(dotSpec, dotSpec);
+                return;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int height = getMeasuredHeight();
+            if (getMeasuredWidth() < height) {
+                // Keeps one digit round. Measuring again centres the digit in the new width.
+                super.onMeasure(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), heightMeasureSpec);
+            }
+        }
+    }
 }
